Asking for a cipher as "alg//padding", to leave the mode to the implementation, does not work: the name after the double slash is read as the mode. It should count as the padding and the mode should keep its default, so callers can choose only a padding. Other forms must behave as before.

`getInstance` splits the transformation with a `StringTokenizer` on "/", and that class treats consecutive delimiters as one. The empty mode position in "alg//padding" therefore vanishes. For "RSA//PKCS1Padding" the tokens are "RSA" and "PKCS1Padding", so `mode` becomes "PKCS1Padding" and `padding` stays null. A caller who only cares about the padding has no way to say so, and the padding name is probably handed to the engine as a mode further on.

I want to catch this form right after the bare-algorithm case, before `mode` is read. The test is that exactly one token remains and the string starts with the algorithm followed by "//". Returning delimiters from the tokenizer, or switching to `split`, would change how some other odd spellings are parsed, and carrying an empty `mode` onward would put a condition on each later use of it. A separate branch leaves those paths alone.

Inside the branch I look up the transformation as given first, because an implementation registered under that key already fixes the padding. If that misses, I look up the algorithm alone and call `setPadding`. `setMode` is never called, so the engine keeps its own default. If the plain lookup misses too, its `AlgorithmNotFoundException` reaches the caller. With the new lines, "RSA//PKCS1Padding" either matches that key or gives the plain "RSA" engine with PKCS1Padding set.

"RSA/1/PKCS1Padding", the form callers use today, has two tokens left after the algorithm and skips the branch, as does "RSA//1/PKCS1Padding". "RSA//" has none left and is still a bare name. The one visible shift is for someone who writes "RSA//1" and relies on 1 being the mode: it now counts as a padding, which is the point of the form. Some callers pass names taken from algorithm identifiers, so it still has to be checked that none of those contain a double slash. Tests should pin both lookups, that `setMode` is not called, and that "alg/mode" still sets a mode.

@@ -72,7 +72,8 @@
     	CipherSpi cipher;
     	ServiceFinder finder;
     	
-		// Transformation has the form "alg", "alg/mode" or "alg/mode/padding"; an empty string
+		// Transformation has the form "alg", "alg/mode", "alg/mode/padding" or "alg//padding",
+		// where the last one leaves the mode to the implementation; an empty string
 		// makes nextToken throw NoSuchElementException.
 		StringTokenizer tokens = new StringTokenizer(transformation, "/");
 		String algorithm = tokens.nextToken();
@@ -84,6 +85,26 @@
 			cipher = (CipherSpi) finder.newInstance3();
 			// Only a bare algorithm name was given, so a single lookup by that name is made and
 			// its AlgorithmNotFoundException reaches the caller.
+			return new Cipher2(cipher, finder.getProvider(), algorithm);
+		}
+
+		// 모드를 생략하고 패딩만 적혀 있음
+		if (tokens.countTokens() == 1 && transformation.startsWith(algorithm + "//"))
+		{
+			try
+			{
+				// A padding-keyed implementation already fixes the padding.
+				finder = new ServiceFinder(transformation, "Cipher", provider);
+				cipher = (CipherSpi) finder.newInstance3();
+			}
+			catch (AlgorithmNotFoundException e)
+			{
+				// setMode is not called, so the engine keeps its default mode.
+				finder = new ServiceFinder(algorithm, "Cipher", provider);
+				cipher = (CipherSpi) finder.newInstance3();
+				cipher.setPadding(tokens.nextToken());
+			}
+
 			return new Cipher2(cipher, finder.getProvider(), algorithm);
 		}
 
